When a sensor message in the packet tests decodes to nothing, or to a different packet than the case expects, the test stops with a bare null or cast error. Neither says which bytes were being decoded, and the null error only appears at the first value read afterwards. Please make such a case fail as an ordinary test failure that states the decoder number (or that it was a trainer page), the bytes in hex, what came out and what was expected. Every value checked today must stay checked, and the new failure text should itself be covered by a case.

Almost every case here starts the same way: it hands bytes to Packet.createPacket, or wraps them in a Decoder for FecPacketDecoder.decode, and casts the result straight to the packet class it hopes for. The cast is the first check on what kind of packet came back, and it is a poor one for a decoder whose normal answer to an unknown message is null.

A cast lets null through. If createPacket returned null for the fan status bytes, the line that assigns status would still succeed, and the test would break one line later with a NullPointerException at getFanSpeedPercent. That reads like a problem with the fan speed, while the real fault is that no packet was built at all. The same holds for the measurement, wifi, date, workout and trainer cases.

A packet of the wrong class does a little better, because the ClassCastException names both classes. It still leaves out the bytes and the decoder number, and it counts as an error and not as a failed check. In the fan test, five different messages go through decoder 57400, so the bytes are exactly what I want to see first when opcodes get mixed up.

I want the check to sit where the packet is built. A small generic helper, decode, takes the expected class, the decoder number and the bytes, and gives back the packet already typed. The caller needs no cast, and a later getter can no longer be the first thing to notice a missing packet. The getters and expected values that follow remain as they are.

The obvious alternative is an assertNotNull after each assignment. That adds a line to every case, does nothing about a wrong class, and does not fit the inline uses, such as the disabled wifi answer or the refused date, where the getter is called directly on the decoded result. Another option is to put a message on each assertion, but a message on the fan speed check is never reached when the object is null.

Trainer pages need their own entry, since they go through FecPacketDecoder with a Decoder and have no decoder number to report. I give them decodeTrainerPage, and both entries share one method that does the checking and words the failure. That shared method takes the packet as Object, so it does not matter what type the trainer decoder declares as its result.

One isInstance test is enough for both faults, because isInstance answers false for null as well as for an unrelated class. It also accepts subclasses, just as the present casts do, so the check is no stricter than today about which objects are allowed. The message has to handle null itself, since asking null for its class would bring back the very exception I am trying to get rid of.

Take the fan status bytes 0x01, 60, 2 on decoder 57400. When the right packet is built, both forms read 60.0 and mode 2. If null came back, the present lines would end in a NullPointerException on the getter. With the helper, the test fails with "Decoder 57400 read [01 3C 02] as null, expected" followed by the class name of StatusPacket, and it does so on the decoding line.

For trainer pages, take the spin-down bytes, which start with 1, 0x80, 0xFF, 90. If they came back as a FecStatusPacket, the cast today would name the two classes only. The new text would begin "Trainer page read [01 80 FF 5A FF FF E8 03] as" and then give both names. Bytes above 0x7F are negative in Java, so the hex writer masks them to keep two digits each; without care there, a longer sign-extended form could slip in if the formatting changed later.

The date test builds its answer as a byte array and not as a list of ints, so the helper takes byte[] and the other cases go on using bytes for their literals. That keeps one signature for both styles. The checks that an unknown opcode gives null stay as plain assertNull calls: there null is the wanted result, and an unexpected packet is already reported as a failed assertion.

The failure text is worth pinning, since nobody sees it while everything passes. The wifi test already states that decoder 57368 gives null for the bytes 12, 0, so I can ask for a WifiStatusRsp from those bytes and catch the AssertionError. The expected text contains "[0C 00]", which also fixes the zero padding. If no error is raised, the captured message stays null and the comparison fails, so the case cannot pass by accident.

I catch the error by hand instead of using assertThrows, because which JUnit 4 release the project builds with still has to be checked and try/catch works on any of them. The class name in the expected text comes from getName and is not typed out, so moving the class does not break the case. Everything the helpers need is in the standard library or already used by these tests, so no new dependency is involved.

@@ -62,10 +62,63 @@
         return b;
     }
 
+    /**
+     * Decodes the value and checks that the expected packet comes out. A cast alone would let a
+     * null through to the first getter, with no hint of the bytes behind it.
+     */
+    private static <T> T decode(Class<T> expected, int decoder, byte[] value) {
+        return expect(expected, Packet.createPacket(decoder, value), "Decoder " + decoder, value);
+    }
+
+    /**
+     * The same for a trainer page, which goes through its own decoder and has no decoder number.
+     */
+    private static <T> T decodeTrainerPage(Class<T> expected, byte[] page) {
+        return expect(expected, FecPacketDecoder.decode(new Decoder(page)), "Trainer page", page);
+    }
+
+    /**
+     * Returns the packet as the expected class, or fails naming the source, the bytes and what
+     * was built from them.
+     */
+    private static <T> T expect(Class<T> expected, Object packet, String source, byte[] value) {
+        String built = packet == null ? "null" : packet.getClass().getName();
+        assertTrue(source + " read [" + hex(value) + "] as " + built
+                + ", expected " + expected.getName(), expected.isInstance(packet));
+        return expected.cast(packet);
+    }
+
+    /**
+     * Writes each byte as two unsigned hex digits, separated by spaces.
+     */
+    private static String hex(byte[] value) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : value) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(String.format("%02X", b & 0xFF));
+        }
+        return s.toString();
+    }
+
+    @Test
+    public void aMissingPacketIsReportedWithItsBytes() {
+        // The wifi decoder does not know opcode 12, so no packet is built.
+        String message = null;
+        try {
+            decode(WifiStatusRsp.class, 57368, bytes(12, 0));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Decoder 57368 read [0C 00] as null, expected "
+                + WifiStatusRsp.class.getName(), message);
+    }
+
     @Test
     public void fitnessEquipmentMeasurementReadsTheFieldsItsFlagsAnnounce() {
         // Flag byte 0: bytes 1 and 2 follow, started, elapsed time; byte 1: speed; byte 2: energy, power.
-        MeasurementPacket p = (MeasurementPacket) Packet.createPacket(57373,
+        MeasurementPacket p = decode(MeasurementPacket.class, 57373,
                 bytes(0x53, 0x08, 0x12, 90, 0, 0xF6, 0x09, 12, 0, 0xFA, 0));
         assertTrue(p.isStarted());
         assertFalse(p.isStopped());
@@ -103,19 +156,19 @@
     @Test
     public void fanAnswersAndStatus() {
         // Status opcode 01 carries a fan speed of 60 % and mode 2.
-        StatusPacket status = (StatusPacket) Packet.createPacket(57400, bytes(0x01, 60, 2));
+        StatusPacket status = decode(StatusPacket.class, 57400, bytes(0x01, 60, 2));
         assertEquals(60.0, status.getFanSpeedPercent(), 0);
         assertEquals(2, (int) status.getMode());
         // Report opcode 05 with result 01 succeeds and carries 75 %. Set opcode 06 with result 02
         // fails and carries no speed.
-        FanSpeedReportPacket speed = (FanSpeedReportPacket) Packet.createPacket(57400, bytes(0x05, 0x01, 75));
+        FanSpeedReportPacket speed = decode(FanSpeedReportPacket.class, 57400, bytes(0x05, 0x01, 75));
         assertTrue(speed.isSuccess());
         assertEquals(75.0, speed.getFanSpeedPercent(), 0);
-        FanSpeedSetPacket refused = (FanSpeedSetPacket) Packet.createPacket(57400, bytes(0x06, 0x02));
+        FanSpeedSetPacket refused = decode(FanSpeedSetPacket.class, 57400, bytes(0x06, 0x02));
         assertFalse(refused.isSuccess());
         assertNull(refused.getFanSpeedPercent());
         // The configuration report has type 277, and its sixth value is the last byte.
-        ConfigurationReportPacket config = (ConfigurationReportPacket) Packet.createPacket(57400,
+        ConfigurationReportPacket config = decode(ConfigurationReportPacket.class, 57400,
                 bytes(ConfigurationReportPacket.OPCODE_GET_CONFIGURATION, 0x01, 1, 2, 3, 4, 5, 6));
         assertEquals(277, config.getType());
         assertEquals(6, (int) config.getValue6());
@@ -127,11 +180,11 @@
     public void wifiStatusAnswer() {
         // Opcode 4 gives the status answer, type 148. Byte 01 means enabled, and the last byte is
         // the connection state.
-        WifiStatusRsp rsp = (WifiStatusRsp) Packet.createPacket(57368, bytes(4, 0x01, 2));
+        WifiStatusRsp rsp = decode(WifiStatusRsp.class, 57368, bytes(4, 0x01, 2));
         assertEquals(148, rsp.getType());
         assertTrue(rsp.isWifiEnabled());
         assertEquals(2, rsp.getConnectionState());
-        assertFalse(((WifiStatusRsp) Packet.createPacket(57368, bytes(4, 0x00, 0))).isWifiEnabled());
+        assertFalse(decode(WifiStatusRsp.class, 57368, bytes(4, 0x00, 0)).isWifiEnabled());
         // Opcode 12 and a lone 0x63 both give null.
         assertNull(Packet.createPacket(57368, bytes(12, 0)));
         assertNull(Packet.createPacket(57368, bytes(0x63)));
@@ -155,19 +208,19 @@
         answer[0] = set[0];
         answer[1] = 0x01;
         System.arraycopy(set, 1, answer, 2, 9);
-        DatePacket date = (DatePacket) Packet.createPacket(57350, answer);
+        DatePacket date = decode(DatePacket.class, 57350, answer);
         assertEquals(77, date.getType());
         assertTrue(date.isSuccess());
         assertTrue(date.toString(), date.toString().contains("time=1709294400000,"));
         // Result 04 is not success, and an unknown opcode 7F gives null.
-        assertFalse(((DatePacket) Packet.createPacket(57350, bytes(set[0], 0x04))).isSuccess());
+        assertFalse(decode(DatePacket.class, 57350, bytes(set[0], 0x04)).isSuccess());
         assertNull(Packet.createPacket(57350, bytes(0x7F, 0x01)));
     }
 
     @Test
     public void supportedWorkoutsAreTheBitsSetInTheAnswer() {
         // The last byte, 0x05, has bits 0 and 2 set, so the supported workout ids are 0 and 2.
-        SupportedWorkoutPacket p = (SupportedWorkoutPacket) Packet.createPacket(57380, bytes(0xFE, 0x0b, 0x01, 7, 0, 0x05));
+        SupportedWorkoutPacket p = decode(SupportedWorkoutPacket.class, 57380, bytes(0xFE, 0x0b, 0x01, 7, 0, 0x05));
         assertEquals(List.of(0, 2), p.getSupportedWorkoutIds());
     }
 
@@ -175,18 +228,18 @@
     public void trainerPagesGeneralDataAndCalibration() {
         // General data page 16 gives 40 elapsed ticks and a distance of 100. Speed bytes 8D 20 are
         // 8333, read as 8.333.
-        FecStatusPacket general = (FecStatusPacket) FecPacketDecoder.decode(
-                new Decoder(bytes(16, 25, 40, 100, 0x8D, 0x20, 0xFF, 0)));
+        FecStatusPacket general = decodeTrainerPage(FecStatusPacket.class,
+                bytes(16, 25, 40, 100, 0x8D, 0x20, 0xFF, 0));
         assertTrue(general.getCapabilities().isTrainerSupported());
         assertEquals(40, general.getElapsedTicks());
         assertEquals(100, general.getDistanceCounter());
         assertEquals(8.333, general.getSpeed(), 1e-9);
         // A speed of FF FF reads as null.
-        assertNull(((FecStatusPacket) FecPacketDecoder.decode(
-                new Decoder(bytes(16, 19, 0, 0, 0xFF, 0xFF, 0xFF, 0)))).getSpeed());
-
-        SpinDownResultPacket spinDown = (SpinDownResultPacket) FecPacketDecoder.decode(
-                new Decoder(bytes(1, 0x80, 0xFF, 90, 0xFF, 0xFF, 0xE8, 0x03)));
+        assertNull(decodeTrainerPage(FecStatusPacket.class,
+                bytes(16, 19, 0, 0, 0xFF, 0xFF, 0xFF, 0)).getSpeed());
+
+        SpinDownResultPacket spinDown = decodeTrainerPage(SpinDownResultPacket.class,
+                bytes(1, 0x80, 0xFF, 90, 0xFF, 0xFF, 0xE8, 0x03));
         assertTrue(spinDown.isSuccess());
         assertEquals(20.0, spinDown.getTemperature(), 0);
         assertNull(spinDown.getOffset());
